Created is meant to have exactly the same schema as Instance, and Deleted exactly the same as Delete. Today each pair is written out as two separate, hand-copied field lists that nothing keeps in step. One edited list and not its twin would silently change the wire format of one event. Each pair should come from a single definition. The names, fields, types and order that go on the wire must not change.

In the static initializer every event type gets its own block with its own local `eventFields` array. The Instance block's comment says Created uses the same seven fields in the same order, and the Delete block's comment says Delete and Deleted share the same three fields. The code does not keep either promise. The seven `new Field(...)` lines for Instance are typed out again for Created, and the three lines for Delete are typed out again for Deleted. The schemas are identical today only because the copies happen to match. If a maintainer adds a field to one and forgets the other, the two types drift apart. The data channel listens for `EVENTTYPE_CREATED` and `EVENTTYPE_DELETED`, and WebInit builds a sequence of `EVENTTYPE_INSTANCE`. So a drift would probably surface as a Created event that no longer lines up with the instance records it is supposed to mirror.

My plan is to build each pair from one field list in a single block. The Instance block will declare the seven fields once and assign both `EVENTTYPE_INSTANCE` and `EVENTTYPE_CREATED` from it. The Create block stays as it is, but it now follows that combined block. The Delete block will likewise assign both `EVENTTYPE_DELETE` and `EVENTTYPE_DELETED`. Each `EventType` gets `eventFields.clone()` rather than the same array. `EventType` probably keeps the reference it is given, and I do not want one type's field array to be writable through the other. The `Field` objects themselves are shared. They are probably immutable descriptors, but that still has to be checked in `Field`.

I considered two alternatives. Static helper methods that return fresh arrays would work, but they would pull the schema away from the blocks that use it. Edit and Edited also look related, but Edited is a superset (Edit plus output values), not a copy. Deriving it would need array concatenation, so I leave that pair alone.

Nothing observable changes. With the present lines, `EVENTTYPE_CREATED` is named "com.raldemex.scenario.Created" and lists scenarioId, messageId, scenarioInstanceId, owner, state, inputFieldValues and outputFieldValues. With the new lines it has the same name and the same seven fields in the same order, now taken from the Instance list. `EVENTTYPE_DELETED` stays "com.raldemex.scenario.Deleted" with scenarioId, messageId and scenarioInstanceId. Building Created before Create changes only the order of construction inside the initializer, and nothing reads that order. Each static final is still assigned exactly once, so definite assignment holds. The comments that described the duplication need rewording to say the pair is built from one list.

A test should check three things. Instance and Created must expose identical field names and types in identical order, and so must Delete and Deleted. The two types in each pair must keep their distinct names. If `EventType` exposes its fields array, the two types must not hand back the same array instance.

@@ -180,7 +180,8 @@
 	}
 	{
 		// A full instance snapshot with identity, owner, state, and input and output values.
-		// Created below uses the same seven fields in the same order.
+		// Created carries exactly the same seven fields in the same order, so both types are
+		// built from this one list and cannot drift apart. Each gets its own copy of the array.
 		Field[] eventFields =
 		{
 			new Field(Constants.FIELDNAME_SCENARIO_ID, StringFieldType.TYPE),
@@ -191,7 +192,8 @@
 			new Field(Constants.FIELDNAME_INPUT_FIELD_VALUES, new SequenceFieldType(StringFieldType.TYPE)),
 			new Field(Constants.FIELDNAME_OUTPUT_FIELD_VALUES, new SequenceFieldType(StringFieldType.TYPE)),
 		};
-		EVENTTYPE_INSTANCE = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_INSTANCE), eventFields);
+		EVENTTYPE_INSTANCE = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_INSTANCE), eventFields.clone());
+		EVENTTYPE_CREATED = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_CREATED), eventFields.clone());
 	}
 	{
 		// Unlike Instance and Created, Create carries no instance id, state or output values, only
@@ -206,60 +208,39 @@
 		EVENTTYPE_CREATE = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_CREATE), eventFields);
 	}
 	{
-		Field[] eventFields =
-		{
-			new Field(Constants.FIELDNAME_SCENARIO_ID, StringFieldType.TYPE),
-			new Field(Constants.FIELDNAME_MESSAGE_ID, IntegerFieldType.TYPE),
-			new Field(Constants.FIELDNAME_SCENARIO_INSTANCE_ID, IntegerFieldType.TYPE),
-			new Field(Constants.FIELDNAME_OWNER, StringFieldType.TYPE),
-			new Field(Constants.FIELDNAME_STATE, StringFieldType.TYPE),
+		// Edit names the target instance by id and carries new input values. Edited below carries
+		// the same fields plus the output values.
+		Field[] eventFields =
+		{
+			new Field(Constants.FIELDNAME_SCENARIO_ID, StringFieldType.TYPE),
+			new Field(Constants.FIELDNAME_MESSAGE_ID, IntegerFieldType.TYPE),
+			new Field(Constants.FIELDNAME_SCENARIO_INSTANCE_ID, IntegerFieldType.TYPE),
+			new Field(Constants.FIELDNAME_INPUT_FIELD_VALUES, new SequenceFieldType(StringFieldType.TYPE)),
+		};
+		EVENTTYPE_EDIT = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_EDIT), eventFields);
+	}
+	{
+		Field[] eventFields =
+		{
+			new Field(Constants.FIELDNAME_SCENARIO_ID, StringFieldType.TYPE),
+			new Field(Constants.FIELDNAME_MESSAGE_ID, IntegerFieldType.TYPE),
+			new Field(Constants.FIELDNAME_SCENARIO_INSTANCE_ID, IntegerFieldType.TYPE),
 			new Field(Constants.FIELDNAME_INPUT_FIELD_VALUES, new SequenceFieldType(StringFieldType.TYPE)),
 			new Field(Constants.FIELDNAME_OUTPUT_FIELD_VALUES, new SequenceFieldType(StringFieldType.TYPE)),
 		};
-		
-		EVENTTYPE_CREATED = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_CREATED), eventFields);
-	}
-	{
-		// Edit names the target instance by id and carries new input values. Edited below carries
-		// the same fields plus the output values.
-		Field[] eventFields =
-		{
-			new Field(Constants.FIELDNAME_SCENARIO_ID, StringFieldType.TYPE),
-			new Field(Constants.FIELDNAME_MESSAGE_ID, IntegerFieldType.TYPE),
-			new Field(Constants.FIELDNAME_SCENARIO_INSTANCE_ID, IntegerFieldType.TYPE),
-			new Field(Constants.FIELDNAME_INPUT_FIELD_VALUES, new SequenceFieldType(StringFieldType.TYPE)),
-		};
-		EVENTTYPE_EDIT = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_EDIT), eventFields);
-	}
-	{
-		Field[] eventFields =
-		{
-			new Field(Constants.FIELDNAME_SCENARIO_ID, StringFieldType.TYPE),
-			new Field(Constants.FIELDNAME_MESSAGE_ID, IntegerFieldType.TYPE),
-			new Field(Constants.FIELDNAME_SCENARIO_INSTANCE_ID, IntegerFieldType.TYPE),
-			new Field(Constants.FIELDNAME_INPUT_FIELD_VALUES, new SequenceFieldType(StringFieldType.TYPE)),
-			new Field(Constants.FIELDNAME_OUTPUT_FIELD_VALUES, new SequenceFieldType(StringFieldType.TYPE)),
-		};
 		EVENTTYPE_EDITED = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_EDITED), eventFields);
 	}
 	{
-		// Delete and Deleted share the same three identifying fields.
-		Field[] eventFields =
-		{
-			new Field(Constants.FIELDNAME_SCENARIO_ID, StringFieldType.TYPE),
-			new Field(Constants.FIELDNAME_MESSAGE_ID, IntegerFieldType.TYPE),
-			new Field(Constants.FIELDNAME_SCENARIO_INSTANCE_ID, IntegerFieldType.TYPE),
-		};
-		EVENTTYPE_DELETE = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_DELETE), eventFields);
-	}
-	{
-		Field[] eventFields =
-		{
-			new Field(Constants.FIELDNAME_SCENARIO_ID, StringFieldType.TYPE),
-			new Field(Constants.FIELDNAME_MESSAGE_ID, IntegerFieldType.TYPE),
-			new Field(Constants.FIELDNAME_SCENARIO_INSTANCE_ID, IntegerFieldType.TYPE),
-		};
-		EVENTTYPE_DELETED = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_DELETED), eventFields);
+		// Delete and Deleted share the same three identifying fields, built from this one list so
+		// the two cannot drift apart. Each gets its own copy of the array.
+		Field[] eventFields =
+		{
+			new Field(Constants.FIELDNAME_SCENARIO_ID, StringFieldType.TYPE),
+			new Field(Constants.FIELDNAME_MESSAGE_ID, IntegerFieldType.TYPE),
+			new Field(Constants.FIELDNAME_SCENARIO_INSTANCE_ID, IntegerFieldType.TYPE),
+		};
+		EVENTTYPE_DELETE = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_DELETE), eventFields.clone());
+		EVENTTYPE_DELETED = new EventType(makeCommonEventTypeName(Constants.EVENTNAME_DELETED), eventFields.clone());
 	}
 	{
 		// Acknowledge adds a boolean success flag and output values to the scenario, message and
